The registration success screen says it will log in automatically after a short countdown, but the two do not match. The main screen opens as soon as the settings reply arrives, often while the countdown is still running. If login or the settings call fails, or a reply cannot be read, the user sees at most a toast and is stuck with a stale countdown text; the only way out is the back button. The screen also stays behind the main screen.

Make the countdown meaningful. Enter the main screen only when both the countdown and the login sequence are done. After any failure, offer a tap to retry the whole sequence. Leave the success screen once the app moves on.

Today `initView` builds a three-second `TimeCount` with one-second ticks, starts it, and right away posts the login request with code 100. `onTick` writes "Ns 后自动登录" into `downtime` and `onFinish` is empty. The login reply goes through `onSuccess`. On success it stores the token, push id and phone, then calls `getSettingStatus`, which posts code 101. When that reply succeeds, `toMain` starts Main2Activity. So the countdown is only decoration. Navigation is driven entirely by the network, and the text promising an automatic login "in N seconds" has no effect.

The failure paths are worse. A login reply that does not parse returns silently, and so does a settings reply that does not parse. A server-side error shows a toast. `onFailure` shows "网络异常,请稍后重试". In every one of these cases nothing else happens. The timer keeps ticking to its end and `downtime` keeps its last tick text. The user stays on a screen that claims to be logging in, with no control except the back arrow, which calls `finish()`.

Take two examples. If the settings reply arrives 800 ms in, the current code opens Main2Activity while the countdown has barely started, so the countdown never means anything. If the login request fails with a network error, the current code shows the toast, the countdown runs out, and the screen stays frozen for good.

The new version works like this. I split the starting of one attempt out of `initView` into its own method. It resets the per-attempt state, cancels and restarts the timer, and sends the login request. `initView` keeps creating the `TimeCount` once, installs a click listener on `downtime`, and calls that method.

The per-attempt state is three flags: `countdownDone`, set by `onFinish`; `settingsReady`, set when the settings reply succeeds; and `attemptFailed`. A fourth flag, `enteredMain`, is never reset. It guarantees Main2Activity opens at most once.

The navigation decision lives in one place. A small method opens the main screen only when the countdown has finished and the settings reply has succeeded, and only if the activity is not already finishing. Both `onFinish` and the settings success branch call it, so whichever event comes last triggers it. With the first example above, the settings reply at 800 ms now only sets `settingsReady`, and Main2Activity opens when `onFinish` runs at about three seconds. If instead the reply comes after the countdown, `onFinish` finds `settingsReady` false and switches the text to "正在登录..." rather than leaving the last tick text. The later settings success then navigates at once.

For failures I add one method that marks the attempt failed, cancels the timer, and, unless the activity is finishing, sets `downtime` to "登录失败,点击重试". Five paths call it: the unparsable login reply, the login error branch, the unparsable settings reply and settings error branch, and `onFailure`.

The toasts stay exactly where they are and read exactly as before. The login error still uses `""+loginBean.getErrormsg()`, so a null message still shows "null". The settings error still passes `getErrormsg()` directly. I considered passing the message into the failure method and toasting there, but that would change how a null settings message is handled, so each caller keeps its own toast.

In the network-failure example, the new code shows the same toast, stops the countdown, and the text becomes the retry prompt. A tap runs the whole sequence again: a fresh countdown, then login, then settings. I choose to retry from login rather than only the failed step. Login is cheap, it refreshes the token that the settings call depends on, and it keeps a single straightforward state machine.

The click listener acts only when `attemptFailed` is true. A tap during a running attempt therefore cannot start a second, overlapping login. In the current flow only one request is in flight at a time, because the settings request is sent from the login success handler. So once an attempt has failed there is no pending reply that could come back into a fresh attempt.

Cancelling the timer on failure also means `onFinish` cannot fire for a failed attempt. `countdownDone` therefore stays false until the retry restarts the timer, and the reset in the start method covers that too. `time.cancel()` before `time.start()` is harmless on the first run and makes the restart explicit. CountDownTimer supports starting again after a cancel.

I also make `toMain` call `finish()` after `startActivity`. The existing comment says outright that the screen stays beneath the main one. Pressing back from the main screen would then land on a stale "注册成功" page whose countdown has long ended. Once the user has been logged in and moved on, nothing here is useful. That comment becomes false, so I replace it.

The `isFinishing()` check in the navigation method covers a user who leaves with the back arrow while the replies are still pending. Today a late settings success would still start Main2Activity from a screen the user has closed. Now it only records the flag.

I leave the storing of the token, push id, phone and settings values untouched. Those are side effects other screens probably rely on, and the task is only about when and whether we navigate. `setAlias` and the handler are untouched as well.

For readability I name the two request codes, `REQUEST_LOGIN` for 100 and `REQUEST_SETTINGS` for 101. I use them in both `postRequestData` calls and in the switch. The values sent are unchanged, so the javadoc on `login` stays true. `onTick` keeps its text and its cancel-when-finishing branch.

Several comments need mending to match. The header comment claims navigation is independent of the countdown, and the field comment on `time` says when it is cancelled. The comment on the null login reply, the inner-class comment, and the `onFailure` comment also change.

Tests should pin down five things. First, a settings success before the countdown finishes does not start Main2Activity until `onFinish`. Second, a settings success after `onFinish` starts it immediately, and only once. Third, each failure path sets the retry text and a tap restarts the login request with code 100. Fourth, a tap while an attempt is running sends nothing. Fifth, the activity is finishing after navigation. The Reg3Activity intent that targets this class is unaffected.

@@ -2,9 +2,11 @@
  * Shown after registration succeeds: it logs in with the phone and password from the intent while
  * a three-second countdown text runs. A successful login stores the token and related values in
  * App.sp and then requests the user's settings. Login uses request code 100 and the settings call
- * 101, and onSuccess routes both replies by that code. Main2Activity opens only after the settings
- * reply succeeds, independent of the countdown. onDestroy cancels the timer and drops pending
- * handler messages.
+ * 101, and onSuccess routes both replies by that code. Main2Activity opens once both the countdown
+ * has finished and the settings reply has succeeded, whichever comes last, and this activity then
+ * finishes. If the login or settings step fails, the countdown stops and the countdown text offers
+ * a tap that runs the whole sequence again. onDestroy cancels the timer and drops pending handler
+ * messages.
  */
 package com.bn.ddcx.android.activity;
 
@@ -45,6 +47,12 @@
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
 
+    /**
+     * Request codes that onSuccess routes replies by.
+     */
+    private static final int REQUEST_LOGIN = 100;
+    private static final int REQUEST_SETTINGS = 101;
+
     ImageView iv_back;
     TextView tv_title;
     TextView downtime;
@@ -52,9 +60,26 @@
     private String phoneNum;
     private String password;
     /**
-     * Created in initView and cancelled in onDestroy or once the activity is finishing.
+     * Created in initView, restarted for every login attempt and cancelled in onDestroy, when an
+     * attempt fails or once the activity is finishing.
      */
     private TimeCount time;
+    /**
+     * Set by onFinish of the current attempt's countdown.
+     */
+    private boolean countdownDone;
+    /**
+     * Set once the settings reply of the current attempt has succeeded.
+     */
+    private boolean settingsReady;
+    /**
+     * Set when the current attempt has failed; only then does a tap on the countdown text retry.
+     */
+    private boolean attemptFailed;
+    /**
+     * Keeps Main2Activity from being opened more than once.
+     */
+    private boolean enteredMain;
     VolleyUtils volley = new VolleyUtils();
 
     @Override
@@ -76,9 +101,29 @@
     }
 
     private void initView() {
-        // Three seconds in total with a tick about every second; the login request starts right
-        // after, without waiting for the countdown.
+        // Three seconds in total with a tick about every second.
         time = new TimeCount(3000, 1000);
+        downtime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt can be retried; a running one is left alone.
+                if (attemptFailed) {
+                    startAutoLogin();
+                }
+            }
+        });
+        startAutoLogin();
+    }
+
+    /**
+     * Starts one attempt: clears the state of the previous one, restarts the countdown and sends
+     * the login request right after, without waiting for the countdown.
+     */
+    private void startAutoLogin() {
+        countdownDone = false;
+        settingsReady = false;
+        attemptFailed = false;
+        time.cancel();
         time.start();
 
         String url_login= "https://api.service.example/api-business/api/v1/account/Applogin";
@@ -91,15 +136,16 @@
         Map<String,String> params = new HashMap<String, String>();
         params.put("UserName",phoneNum);
         params.put("Password",password);
-        volley.postRequestData(100,path,params,this);
+        volley.postRequestData(REQUEST_LOGIN,path,params,this);
     }
     @Override
     public void onSuccess(int requestCode, String result) {
         switch (requestCode){
-            case 100:
+            case REQUEST_LOGIN:
                 LoginBean loginBean = (LoginBean) JsonUtil.jsonToBean(result,LoginBean.class);
-                // A reply that does not parse is ignored, leaving the user on this screen.
+                // A reply that does not parse fails the attempt without a toast.
                 if (loginBean == null) {
+                    failAttempt();
                     return;
                 }
                 if (loginBean.isSuccess()){
@@ -121,11 +167,13 @@
                     // String concatenation turns a null error message into the text "null" instead
                     // of passing null to the toast.
                     Toast.makeText(RegSucActivity.this, ""+loginBean.getErrormsg(), Toast.LENGTH_SHORT).show();
+                    failAttempt();
                 }
                 break;
-            case 101:
+            case REQUEST_SETTINGS:
                 SettingStatusBean settingStatusBean = (SettingStatusBean) JsonUtil.jsonToBean(result,SettingStatusBean.class);
                 if (settingStatusBean == null) {
+                    failAttempt();
                     return;
                 }
                 if (settingStatusBean.isSuccess()) {
@@ -143,18 +191,45 @@
                         App.sp.edit().putBoolean("quickPay",true).commit();
                         App.quickpaySwitch = true;
                     }
-                    // This activity is not finished, so it stays beneath the main screen.
-                    toMain();
+                    // The main screen waits for the countdown if it is still running.
+                    settingsReady = true;
+                    tryEnterMain();
                 } else {
                     Toast.makeText(RegSucActivity.this, settingStatusBean.getErrormsg(), Toast.LENGTH_SHORT).show();
+                    failAttempt();
                 }
                 break;
         }
 
+    }
+    /**
+     * Opens the main screen once the countdown has finished and the settings reply has succeeded,
+     * whichever happens last, unless the user has already left this screen.
+     */
+    private void tryEnterMain() {
+        if (!countdownDone || !settingsReady || enteredMain || isFinishing()) {
+            return;
+        }
+        enteredMain = true;
+        toMain();
     }
     private void toMain() {
         Intent intentMain = new Intent(RegSucActivity.this, Main2Activity.class);
         startActivity(intentMain);
+        // Nothing is left to do here, so this screen does not stay beneath the main one.
+        finish();
+    }
+    /**
+     * Ends the current attempt: stops the countdown and turns the countdown text into a retry
+     * prompt. Callers show their own toast first.
+     */
+    private void failAttempt() {
+        attemptFailed = true;
+        time.cancel();
+        if (isFinishing()) {
+            return;
+        }
+        downtime.setText("登录失败,点击重试");
     }
     /**
      * Sends the token together with both settings defaulted to "0" and posts request code 101.
@@ -164,7 +239,7 @@
         params.put("Token", token);
         params.put("ChargingReminder", "0");//充电提醒默认给0
         params.put("FastPayment", "0");//快速支付默认给0
-        volley.postRequestData(101,path,params,this);
+        volley.postRequestData(REQUEST_SETTINGS,path,params,this);
 
     }
     private final MyHandler mHandler = new MyHandler(this);
@@ -221,8 +296,8 @@
     }
 
     /**
-     * Inner class so that onTick can reach isFinishing, downtime and time of the enclosing
-     * activity.
+     * Inner class so that onTick and onFinish can reach isFinishing, downtime, time and the
+     * attempt state of the enclosing activity.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -232,6 +307,13 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownDone = true;
+            if (settingsReady) {
+                tryEnterMain();
+            } else if (!isFinishing()) {
+                // The countdown is over but the replies are still on their way.
+                downtime.setText("正在登录...");
+            }
         }
 
         @Override
@@ -258,7 +340,8 @@
 
     @Override
     public void onFailure(int requestCode, String result) {
-        // Login and settings failures show the same toast.
+        // Login and settings failures show the same toast and both end the attempt.
         Toast.makeText(RegSucActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+        failAttempt();
     }
 }
